The image tests only cover the easy case: one solid red 40 by 20 picture, always written to the same file and always waited for at 40 pixels wide. Nothing shows that a wider picture keeps its shape and both of its sides, that two different files loaded through the image loader each reach their own view, or that saving under different names gives separate files. The halved decode is checked on width only. The tests should cover these cases so that a crop, a cache mix-up or an overwrite shows up as a failure. No existing check may be weakened.

Today the fixture helper always writes a solid red 40 by 20 PNG named red.png into the cache directory. The wait helper polls the main looper until the view's drawable is a BitmapDrawable whose bitmap is exactly 40 pixels wide. Both the Glide test and the image loader test therefore look at the same kind of picture. That picture is one colour from edge to edge, so a pixel probe cannot tell a correct load apart from one that crops, shifts or mirrors the image. Every load also comes from the same path, so the tests would not notice if one file's result turned up for another.

The first gap is geometry. The Glide test applies GlideOptions.noTransformation(), and the point of that option is that the bitmap reaches the view as it was stored. A solid red image hides any crop, because every surviving pixel is still red. I want a picture with two distinct halves, red on the left and green on the right, that is also wider than the default 40. Checking one pixel in each half, plus the height, shows that nothing was trimmed. I use 80 by 20 in an 80 by 20 view. The bitmap should come back 80 wide and 20 high. Pixel (5, 5) should be red and pixel (75, 15) should be green. Under today's helpers this case cannot even be written, because the wait loop only accepts a width of 40.

So the wait helper takes the expected width as a parameter. The existing one-argument form stays and passes 40, which keeps the two current tests reading the same as now. The comment above the loop describes the 40-pixel condition, and it has to change to speak of the given width, or it would be false. The timing stays the same: 100 polls with 50 ms sleeps. The failure path also stays: if no bitmap ever arrives, the final cast or getBitmap call throws.

For the fixtures I split the PNG writing away from the colour choice. A small writer takes a bitmap and a file name and compresses it as PNG at quality 100 into the cache directory, exactly as redPng does today. A solid-colour helper takes a name, colour, width and height. redPng becomes a call to it with "red.png", Color.RED, 40 and 20, so its documented behaviour and its file name do not change. The split image is built by erasing to red and then setting every pixel in columns 40 through 79 to green. A nested setPixel loop over 40 by 20 pixels is cheap. It also avoids bringing Canvas and Paint into a test that does not otherwise use them.

I keep the colours pure on purpose: red, green and blue at full strength. I cannot be sure which decode format the app's Glide setup prefers, and it may well use a 16-bit format. Full-intensity primaries survive that round trip exactly, because 31 in five bits and 63 in six bits both widen back to 255. So the probes can use assertEquals on the exact colour, as the existing tests already do with Color.RED.

The second gap is the image loader. It is only ever asked for red.png, so a loader that reused an earlier result, or mixed up which request fills which view, would still pass. The new case writes blue.png and green.png at 40 by 20 and lays out two views at 40 by 20. It starts both loads before waiting on either, then expects blue at (20, 10) in the first view and green at (20, 10) in the second. The point (20, 10) is the one the existing loader test already probes, so whatever the loader does to edges does not matter. Because the names differ from red.png, the case also does not depend on whether Glide's caches carry over between test methods.

The third area is the saved-bitmap test. The test is named for halving, yet it checks only that 40 wide becomes 20 wide. A decode that shrank only one side, or swapped the sides through a mistaken rotation, would pass. Adding the expectation that the height becomes 10 pins down a true halving of both sides, and with the reported rotation of 0 there is no reason for the sides to swap. The comment above those assertions speaks only of width, so it changes to say the 40 by 20 image decodes at 20 by 10.

I also add a case for saving under two names: saving the same blue bitmap as first.jpg and as second.jpg. The two returned files must differ, assertNotEquals being the only new import. The second must sit at liveness/images/second.jpg under the cache directory, matching the location rule the existing test states for face.jpg. Both must exist with a non-zero length, and the first must still decode at 20 wide. This would catch a save routine that ignored the name or overwrote one shared file. The case runs under legacy graphics like its neighbour. I only assert what that neighbour already relies on there: paths, existence, and the decoded width, plus a byte length that any written file has. I make no assertion about pixel colours in the JPEG, since lossy compression would make such a check flaky.

I considered reading back EXIF orientation from a file saved with a rotation tag. But the test would have to assume the units that readExifRotation returns, and how the saver writes tags. I cannot confirm either from here, so I leave rotation at the single case the file already covers.

Nothing already asserted is loosened. The Glide test still checks red at (5, 5) and that the photo cache directory is non-null. The loader test still checks red at (20, 10). The halved test keeps all its old assertions and gains one. All new loads go through calls the file already makes in the same form: GlideApp.with, load of a File, apply of noTransformation, into a view, and loadImageWithoutContext with a path string and a view.

@@ -7,6 +7,7 @@
 package com.quanorel.seaweed.common.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -40,9 +41,36 @@
      * Writes a solid red 40 by 20 PNG into the cache directory; every call rewrites the same file.
      */
     private File redPng() throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        return solidPng("red.png", Color.RED, 40, 20);
+    }
+
+    /**
+     * Writes a PNG of one colour and the given size into the cache directory under the given name,
+     * rewriting any earlier file of that name.
+     */
+    private File solidPng(String name, int color, int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return writePng(bitmap, name);
+    }
+
+    /**
+     * Writes an 80 by 20 PNG whose left half is red and right half green, so a crop or shift of
+     * the loaded image shows up in its pixels.
+     */
+    private File splitPng() throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(80, 20, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
-        File file = new File(context.getCacheDir(), "red.png");
+        for (int x = 40; x < 80; x++) {
+            for (int y = 0; y < 20; y++) {
+                bitmap.setPixel(x, y, Color.GREEN);
+            }
+        }
+        return writePng(bitmap, "split.png");
+    }
+
+    private File writePng(Bitmap bitmap, String name) throws Exception {
+        File file = new File(context.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -50,11 +78,15 @@
     }
 
     private static Bitmap awaitBitmap(ImageView view) throws InterruptedException {
+        return awaitBitmap(view, 40);
+    }
+
+    private static Bitmap awaitBitmap(ImageView view, int width) throws InterruptedException {
         // Polls up to 100 times with 50 ms sleeps, about five seconds, running queued main-thread
-        // work until the view holds a bitmap 40 pixels wide; if none arrives, the final cast or
-        // getBitmap call throws and the test fails.
+        // work until the view holds a bitmap of the given width; if none arrives, the final cast
+        // or getBitmap call throws and the test fails.
         for (int i = 0; i < 100 && !(view.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == 40); i++) {
+                && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == width); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
@@ -75,11 +107,38 @@
     }
 
     @Test
+    public void glideAppKeepsWideImageUncropped() throws Exception {
+        GlideRequests requests = GlideApp.with(context);
+        ImageView view = new ImageView(context);
+        view.layout(0, 0, 80, 20);
+        requests.load(splitPng()).apply(GlideOptions.noTransformation()).into(view);
+        Bitmap bitmap = awaitBitmap(view, 80);
+        // Both halves survive: a crop or downsample would lose the green side or change the size.
+        assertEquals(20, bitmap.getHeight());
+        assertEquals(Color.RED, bitmap.getPixel(5, 5));
+        assertEquals(Color.GREEN, bitmap.getPixel(75, 15));
+    }
+
+    @Test
     public void imageLoaderLoadsWithoutContext() throws Exception {
         ImageView view = new ImageView(context);
         view.layout(0, 0, 40, 20);
         ImageLoader.loadImageWithoutContext(redPng().getPath(), view);
         assertEquals(Color.RED, awaitBitmap(view).getPixel(20, 10));
+    }
+
+    @Test
+    public void imageLoaderLoadsEachFileIntoItsOwnView() throws Exception {
+        File blue = solidPng("blue.png", Color.BLUE, 40, 20);
+        File green = solidPng("green.png", Color.GREEN, 40, 20);
+        ImageView blueView = new ImageView(context);
+        blueView.layout(0, 0, 40, 20);
+        ImageView greenView = new ImageView(context);
+        greenView.layout(0, 0, 40, 20);
+        ImageLoader.loadImageWithoutContext(blue.getPath(), blueView);
+        ImageLoader.loadImageWithoutContext(green.getPath(), greenView);
+        assertEquals(Color.BLUE, awaitBitmap(blueView).getPixel(20, 10));
+        assertEquals(Color.GREEN, awaitBitmap(greenView).getPixel(20, 10));
     }
 
     @Test
@@ -91,9 +150,23 @@
         // Saved bitmaps go under liveness/images in the cache directory.
         assertEquals(new File(context.getCacheDir(), "liveness/images/face.jpg"), file);
         Bitmap decoded = BitmapUtils.decodeScaledRotatedBitmap(file);
-        // The 40-pixel-wide image decodes at 20 pixels wide, and a freshly saved file reports a
-        // rotation of 0.
+        // The 40 by 20 image decodes at 20 by 10, and a freshly saved file reports a rotation of 0.
         assertEquals(20, decoded.getWidth());
+        assertEquals(10, decoded.getHeight());
         assertEquals(0, BitmapUtils.readExifRotation(file));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.LEGACY)
+    public void bitmapsSavedUnderDistinctNamesKeepSeparateFiles() throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        File first = BitmapUtils.saveBitmapWithName(bitmap, "first.jpg");
+        File second = BitmapUtils.saveBitmapWithName(bitmap, "second.jpg");
+        assertNotEquals(first, second);
+        assertEquals(new File(context.getCacheDir(), "liveness/images/second.jpg"), second);
+        assertTrue(first.exists() && first.length() > 0);
+        assertTrue(second.exists() && second.length() > 0);
+        assertEquals(20, BitmapUtils.decodeScaledRotatedBitmap(first).getWidth());
+    }
 }
